In the TLS alarm table model, the order of the columns is stated several times over: in the public position constants, in the list of headings, in the list of widths and in the list of centred columns. Nothing ties these together except a comment, so moving or adding a column in one list and missing another puts the wrong heading or width over a cell without any error. Each column should be described once, with its heading and width following its position. Headings, widths, centring, cell values and the existing public names must stay as they are today.

The model states its column order more than once. The constants say that LAST_DATE is 0, OC is 1 and so on up to ED at 4. The columnNames array repeats the order through its heading keys, ColumnWidth repeats it as bare numbers, and ColsCenter repeats it as a list of indices. The comment on the constants admits the problem: they must stay in step with the order of columnNames, and only the reader's care makes that so.

The lists are hard to check by eye. The heading keys run AlarmTableModel.1, 2, 5, 6 and then 3, so the key number says nothing about the position. The widths are 120, 10, 40, 40 and 165 with no hint of which column each belongs to. Someone who wants to widen the error description has to count to the fifth number and trust the count.

The failure this allows is silent. Suppose LAST_DATE becomes 1 and OC becomes 0, to put the count first. In the present code the switch in getColValue follows the constants, so cells in column 0 show the occurrence count. The heading at index 0 still comes from AlarmTableModel.1 and the width is still 120, because neither array knows about the constants. The count sits in a wide column under the date heading, and nothing fails.

I want the constants to be the only statement of order, with everything else derived from them. A private nested enum, Column, fits this: each entry takes its position from the matching public constant and carries the heading key and the width beside it. The three arrays are then built from those entries. With the same swap as above, index 0 gets the AlarmTableModel.2 heading and width 10, and index 1 gets AlarmTableModel.1 and 120, which agrees with the cells.

I could drop the int constants and rely on the enum's ordinal instead, but they are public and other code may use them, possibly as case labels, where only a compile-time constant is allowed. So they keep their names, their literal values and their form. Reading them into the enum, rather than defining them from it, leaves them constant expressions. Inside the enum the entries share the constants' names, so each reference has to be qualified with the class name.

I place each value by its position field and not by the order in which the entries are declared. If the arrays followed declaration order, the enum would be one more list to keep in step with the constants, which is exactly what I am trying to remove. With the position as the array index, the entries may stand in any order and the result is the same.

The cell values are a separate question. I could move each branch of the switch into its enum entry, so that a column is wholly described in one spot. That means relocating all the value code, including the start time arithmetic that needs the model's switch, for little gain: the switch is already keyed by the constants, so it follows a moved column by itself. I leave it there and put a short comment above it saying so, and saying that a new column needs a case of its own.

For the unchanged column set the results are identical. ColumnWidth comes out as {120, 10, 40, 40, 165} and ColsCenter as {0, 1, 2, 3, 4}, both still public static int arrays under the same names. The headings are looked up with the same keys, and still while the class initialises, so any effect of the moment at which the text is resolved stays the same.

InfoAlarm builds the model with an update flag and the session's switch, then loops over ColumnWidth.length and sets the preferred and maximum width of each table column from it. It needs an array with one entry per column, indexed from 0, and it still gets one. Since the length now comes from the same entries as the headings, that loop can no longer run past the headings because somebody lengthened only one list.

Initialisation order deserves a look, because the static arrays now call into a nested type while the outer class is still being initialised. The enum reads only int constants with literal initialisers, which the compiler inlines, so it never sees a half-initialised outer field. The heading lookup goes to ViewsProp, as it does now.

Mistakes in the constants behave differently afterwards. If one of the five is set to 5 or more, filling the arrays runs out of bounds and the class fails to initialise the first time it is used, where today the headings would stay put and the cells would drift. Two constants with the same value would leave an empty slot in the arrays, but that should never get as far as running, since Java rejects duplicate case labels in one switch. I state the rule, positions from 0 without a gap, in the comment on the constants.

One input stays outside this: the constructor that takes its own columnNames. Those names come from the caller, so the class cannot derive their order, and a caller who passes them still has to follow the position constants. I add that to its comment rather than change what it accepts. The comment at the top of the file also describes the old parallel lists and has to be reworded.

A test should pin the two public arrays to their present contents and check that the headings of a model built with the second constructor match keys 1, 2, 5, 6 and 3 in that order. It should also check that both arrays are as long as the list of headings. Getting at the headings goes through the base class, so it still has to be checked which accessor serves for that, probably the usual table model one.

@@ -1,8 +1,8 @@
 /*
  * Table model that turns each SecurityInfo.SecurityTLSAlarm row into five display values: last
  * occurrence as an absolute time, occurrence count text, source and peer "address:port" strings,
- * and the error description. The int constants are column indices that follow the order of
- * columnNames, and ColumnWidth and ColsCenter give one entry per column in that same order. The
+ * and the error description. The int constants are the column positions. Column ties each of them
+ * to a heading and a width, and columnNames, ColumnWidth and ColsCenter are built from it. The
  * switch passed to the second constructor supplies the start time that turns relative occurrence
  * times into absolute ones.
  */
@@ -24,7 +24,8 @@
   private static Logger logger = Logger.getLogger(TLSAlarmTableModel.class.getName());
 
   /**
-   * Column indices used by getColValue; they must stay in step with the order of columnNames.
+   * Column positions, used by getColValue and by Column. They are the only statement of the column
+   * order; headings and widths follow them. Together they must run from 0 without a gap.
    */
   public static final int LAST_DATE = 0;
 
@@ -36,25 +37,22 @@
 
   public static final int ED = 4;
 
-  private static String[] columnNames = new String[] {
-      ViewsProp.getString("AlarmTableModel.1"), //$NON-NLS-1$
-      ViewsProp.getString("AlarmTableModel.2"), //$NON-NLS-1$
-      ViewsProp.getString("AlarmTableModel.5"), //$NON-NLS-1$
-      ViewsProp.getString("AlarmTableModel.6"), //$NON-NLS-1$
-      ViewsProp.getString("AlarmTableModel.3") }; //$NON-NLS-1$
+  private static String[] columnNames = Column.names();
 
-  public static int[] ColumnWidth =
-    {120, 10, 40, 40, 165};
+  public static int[] ColumnWidth = Column.widths();
 
-  public static int[] ColsCenter =
-    {0, 1, 2, 3, 4};
+  /**
+   * Every column is centred, so this holds every position.
+   */
+  public static int[] ColsCenter = Column.positions();
 
 
   private Switch sw;
 
   /**
    * Leaves sw null, so a LAST_DATE cell with a last occurrence throws inside getColValue, which is
-   * logged and shown as null.
+   * logged and shown as null. The names given here are used instead of the headings in Column, so
+   * the caller has to list them in the order of the position constants.
    */
   public TLSAlarmTableModel(String[] columnNames, boolean enableUpdates)
   {
@@ -83,6 +81,8 @@
        SecurityInfo.SecurityTLSAlarm act = (SecurityInfo.SecurityTLSAlarm) obj;
        GenericAlarmInfo gaInfo = act.getGenericInfo();
 
+      // Keyed by the position constants, so the cells follow a column that is moved. A column added
+      // to Column needs a case of its own here.
       switch (colIndex)
       {
         case LAST_DATE:
@@ -124,4 +124,59 @@
 
     return aVal;
   }
+
+
+  /**
+   * Describes each column once: its position, the key of its heading and its width. The arrays are
+   * filled by position, so the order in which the entries are declared does not matter.
+   */
+  private enum Column
+  {
+    LAST_DATE(TLSAlarmTableModel.LAST_DATE, "AlarmTableModel.1", 120), //$NON-NLS-1$
+    OC(TLSAlarmTableModel.OC, "AlarmTableModel.2", 10), //$NON-NLS-1$
+    SRCIPADDR(TLSAlarmTableModel.SRCIPADDR, "AlarmTableModel.5", 40), //$NON-NLS-1$
+    DESTIPADDR(TLSAlarmTableModel.DESTIPADDR, "AlarmTableModel.6", 40), //$NON-NLS-1$
+    ED(TLSAlarmTableModel.ED, "AlarmTableModel.3", 165); //$NON-NLS-1$
+
+    private final int position;
+    private final String nameKey;
+    private final int width;
+
+    private Column(int position, String nameKey, int width)
+    {
+      this.position = position;
+      this.nameKey = nameKey;
+      this.width = width;
+    }
+
+    static String[] names()
+    {
+      String[] names = new String[values().length];
+      for (Column column : values())
+      {
+        names[column.position] = ViewsProp.getString(column.nameKey);
+      }
+      return names;
+    }
+
+    static int[] widths()
+    {
+      int[] widths = new int[values().length];
+      for (Column column : values())
+      {
+        widths[column.position] = column.width;
+      }
+      return widths;
+    }
+
+    static int[] positions()
+    {
+      int[] positions = new int[values().length];
+      for (Column column : values())
+      {
+        positions[column.position] = column.position;
+      }
+      return positions;
+    }
+  }
 }
